Uploaded materials are often put in the wrong category. Adding a material derives its category from the title: 3 for video, 2 for audio, 1 for anything else. Today the check looks for the extension names anywhere in the title, and it is case-sensitive. A file called "CLIP.MP4" lands in category 1, while "mp4 tutorial.pdf" is filed as video. The category should follow the real extension at the end of the title, whatever its case. The three category numbers sent to the server must stay the same.

In addMaterialSource the category comes from a chain of indexOf tests on the raw title. Video is checked first, against "mp4", "flv", ".avi" and ".mov". Audio comes next, against "mp3", "m4a" and "wav". Anything else gets 1. The inline comment already lists the known failures: "CLIP.MP4" falls through to 1, and any title containing "mp4" anywhere counts as video. The patterns are also inconsistent with each other. Two of the video patterns include the dot and the rest do not, so "flv" and "wav" can match inside ordinary words, while ".avi" and ".mov" at least need a dot in front.

The root cause is that the code asks whether a fragment appears somewhere in the title. The real question is what the file's extension is. The extension is the text after the last dot, and file names from phones and desktops vary freely in case. I want to extract that suffix once, lower-case it, and compare it exactly against a known set for each category.

Some examples under the present lines. "CLIP.MP4" matches nothing, because indexOf is case-sensitive, so it gets 1. "Movie.Mov" also gets 1. "mp4 tutorial.pdf" gets 3 because "mp4" appears at the start. "lecture.wav.docx" gets 2. Under the new rule the extensions are "mp4", "mov", "pdf" and "docx", which give 3, 3, 1 and 1. "song.mp3" stays 2 and "clip.mp4" stays 3, so titles that were correct before keep their category.

I could keep the indexOf chain and lower-case the title first. That fixes the case problem only. "mp4 tutorial.pdf" would still be video, and dropping the dot from ".avi" would make things worse. I could also match on endsWith(".mp4") and so on. That is closer, but it means seven more string tests and the same repetition in each branch. Pulling the extension out once and looking it up in a set is shorter, makes the two lists easy to read and extend, and gives the rule an obvious home.

I will put the lists in two static sets, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS, holding the same seven names the chain checks today, lower case and without dots. I will add named constants for the three category values so the mapping is not left as bare 1, 2 and 3. A private static helper, categoryOf, takes the title and returns the category. It relies on a second helper, extensionOf, which trims the title, finds the last '.', and returns the lower-cased remainder, or null when there is no dot. HashSet.contains(null) is simply false, so a title without a dot falls to category 1 with no special branch. Lower-casing uses Locale.US so that a device in a locale such as Turkish cannot change the letters of the extension. That means importing Arrays, HashSet, Locale and Set next to the existing List import.

In addMaterialSource the whole if/else chain collapses to one setCategory call on the helper's result. I will keep the short Chinese comment above it, since it still says the category is judged from the extension in the title with 3 for video, 2 for audio and 1 otherwise. The English comment that described the substring behaviour becomes false, so it goes. I will move the accurate description of the new rule into the helper's Javadoc. The class header says addMaterialSource derives a category from the title. I will adjust it to say the category comes from the title's extension, so the header matches the new behaviour.

Edge cases. A null title threw on the first indexOf before. Now title.trim() throws in extensionOf, so a null title still fails the same way and callers see no new exception. Trailing spaces, as in "a.mp4 ", are trimmed before the dot search, so the extension is still "mp4". A title ending in a dot yields an empty extension, which matches neither set and gives 1. A name that is only an extension, like ".mp4", gives "mp4" and so 3, which seems right. Titles whose extension is spelled out without a dot, like "song mp3", used to be 2 and now get 1. That is intended, because no extension means no evidence of the type.

Nothing else in the request changes. corp_id, room_code, title, type, file_id, images and the positive-only duration are set exactly as before. The log line and the POST to api.account.material.add are untouched, and the server still receives only the values 1, 2 or 3 in the category field. The other calls in the class do not use the category logic. Callers build the model through its constructor and call the interface methods or sendUploadlog, so the new private helpers do not affect them.

A test should pin down categoryOf directly, or check the category on the bean handed to the request. It should cover "clip.mp4" → 3, "CLIP.MP4" → 3, "Movie.Mov" → 3, "song.mp3" → 2, "Voice.M4A" → 2, "mp4 tutorial.pdf" → 1, "lecture.wav.docx" → 1, "notes" → 1 and "a.mp4 " → 3. It should also check that a null title still throws a NullPointerException rather than quietly becoming category 1.

The sets keep exactly the current seven extensions. Adding more formats such as mkv or aac would be a separate decision about what the server should treat as media, so I leave the lists as they are.

@@ -3,7 +3,8 @@
  * Gson instance and sending the JSON to a URL that ServiceHelper builds from an API method name.
  * Every call posts except editFile, which sends a PUT. Each result goes straight to the caller's
  * ResultListener with no processing here. addMaterialSource also derives a category from the
- * title, and the upload calls attach the current user's id from SettingUtils.
+ * extension at the end of the title, and the upload calls attach the current user's id from
+ * SettingUtils.
  */
 package com.solnevia.miatable.biz.file.model;
 
@@ -24,7 +25,11 @@
 import com.solnevia.miatable.utils.GsonUtils;
 import com.solnevia.miatable.utils.ServiceHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileModelImpl extends BasePresenter implements FileModel {
 
@@ -33,6 +38,17 @@
      * with their own context parameter.
      */
     private Context mContext;
+
+    /** Extensions, lower case and without the dot, that addMaterialSource files as video. */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("mp4", "flv", "avi", "mov"));
+    /** Extensions, lower case and without the dot, that addMaterialSource files as audio. */
+    private static final Set<String> AUDIO_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("mp3", "m4a", "wav"));
+
+    private static final int CATEGORY_OTHER = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_VIDEO = 3;
 
     public FileModelImpl(Context context) {
         mContext = context;
@@ -65,17 +81,7 @@
             req.setDuration(duration);
         }
         //按标题中的扩展名判断类别：3视频 2音频 其余为1
-        if (title.indexOf("mp4") != -1 || title.indexOf("flv") != -1 || title.indexOf(".avi") != -1|| title.indexOf(".mov") != -1) {
-            // The category tests are plain case-sensitive substring searches, checked video first:
-            // "clip.mp4" gives 3, "song.mp3" gives 2, "CLIP.MP4" falls through to 1, and a title
-            // containing "mp4" anywhere counts as video. A null title throws on the first indexOf.
-            req.setCategory(3);
-        }else if(title.indexOf("mp3") != -1 || title.indexOf("m4a") != -1 || title.indexOf("wav") != -1){
-            req.setCategory(2);
-        }
-        else {
-            req.setCategory(1);
-        }
+        req.setCategory(categoryOf(title));
         Log.i("TAG", "添加素材传入：" + req.toString());
         HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(req), listener);
     }
@@ -135,4 +141,34 @@
         req.setUser_id(SettingUtils.getInstance().ownUid());
         HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(req), listener);
     }
+
+    /**
+     * Maps a material title to the category sent with api.account.material.add: 3 for video,
+     * 2 for audio and 1 for everything else. Only the extension after the last dot counts, and it
+     * is compared without regard to case, so "CLIP.MP4" gives 3 while "mp4 tutorial.pdf" gives 1.
+     * A null title throws, as before.
+     */
+    private static int categoryOf(String title) {
+        String ext = extensionOf(title);
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return CATEGORY_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return CATEGORY_AUDIO;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed title, or null when the
+     * title has no dot.
+     */
+    private static String extensionOf(String title) {
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
